When the address list fails to load and there are no rows on screen, the user gets a blank page, with no sign that anything went wrong. Say that loading failed and let a tap try again. An account that really has no addresses must still get the usual invitation to add one.

In `onFailed` the present code stops the spinner and reacts further only when `loadMore` is true, by calling `adapter.loadMoreFail()`. A failed page-1 load does nothing else. If rows are already there, that is reasonable, because the user keeps the old list. If there are none, the spinner vanishes over an empty area, and a network failure looks much like an account without addresses. The cut-price list opens this screen too, so someone may well arrive here in the middle of another task.

I add a branch for a page-1 failure with an empty `adapter.getData()`. It reuses `setEmptyView`, which already builds the message view, and then replaces the tap action on `tv_no_data` so that it reloads and does not open the add screen. A toast would be shorter, but it disappears and leaves the same blank page. The tap is ignored while `swipeRefreshLayout` is refreshing: page handling depends on the shared `mIndex`, so two overlapping page-1 loads would probably put the same rows in twice.

`showData` has to change as well. It sets the no-address message only when `adapter.getEmptyViewCount()` is 0. Once a failure has put its own view there, a successful retry that returns zero addresses would find a count of 1 and leave the failure text standing, with a tap that reloads forever and never leads to adding an address. Setting the view on every empty first page fixes that, at the price of inflating one small layout again.

Take a first load that fails with zero rows: today nothing appears, and afterwards 加载失败，点击重试 does. With three rows loaded and a failed refresh, both versions keep the three rows and show no message. A failed refresh over the no-address message now swaps it for the retry text, which is the more honest state. A test should pin down failure followed by an empty success, ending on 还没有收货地址哦~, and a load-more failure still reaching `loadMoreFail()`.

@@ -75,9 +75,8 @@
         if (size == 0) {
             if (mIndex == 1) {
                 adapter.setNewData(null);
-                if (adapter.getEmptyViewCount() == 0) {
-                    setEmptyView(activity, adapter, "还没有收货地址哦~");
-                }
+                // Set every time, because a failed load may have left its retry message here.
+                setEmptyView(activity, adapter, "还没有收货地址哦~");
             } else {
                 // Passing false keeps the end-of-list footer shown rather than hiding it.
                 adapter.loadMoreEnd(false);
@@ -219,10 +218,22 @@
             @Override
             public void onFailed(BaseBean<ShippingAddress> bean) {
                 // A failed request stops the spinner and rows already shown stay; a failed
-                // load-more shows the footer's retry state.
+                // load-more shows the footer's retry state, and a failed page 1 with no rows
+                // shows a message that reloads when tapped.
                 swipeRefreshLayout.setRefreshing(false);
                 if (loadMore) {
                     adapter.loadMoreFail();
+                } else if (adapter.getData().isEmpty()) {
+                    setEmptyView(activity, adapter, "加载失败，点击重试");
+                    adapter.getEmptyView().findViewById(R.id.tv_no_data).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Overlapping page-1 loads could add the same rows twice.
+                            if (!swipeRefreshLayout.isRefreshing()) {
+                                loadData(false);
+                            }
+                        }
+                    });
                 }
             }
 
